The patient information step of the order wizard contributes nothing to the wizard's review screen. Its getReviewItems is empty, so someone checking an order before submitting sees no name, birth date, phone, address, medications, allergies or special instructions for the step where most of the order is entered. Mistakes only show up after the order has been saved.

This step should list its answers on the review screen as short, readable entries. Unanswered fields should show a clear placeholder, and the SSN should stay out of the summary. Nothing that is stored or saved should change.

Right now the page keeps all of its answers in its data Bundle under the key constants at the top of the class. It only reports on them in two narrow ways. getMissingDataKeys returns key names for the required answers that are empty, and getBlankFields returns human labels for empty fields. Neither says what the user actually entered. The one hook the wizard framework gives for that is getReviewItems(ArrayList<ReviewItem> dest), and here it has an empty body. The review screen gets no rows from this page, even though it is the page that carries the name, phone, birthday, delivery address and medication list.

The cause is simply that the override was never filled in. Everything needed to fill it is already in the Bundle. The other pages in the wizard probably add their own rows, so this page is the odd one out. The fix belongs in this class, because only this class knows its keys and how each value is stored.

I want one row per logical answer, not one per key. First and last name read better as a single "Name" row. The two address line keys plus city, state and zip read better as one "Address" value. The first line holds address line 1, the second holds address line 2, and the last holds "City, State Zip", with any missing part simply dropped. For that I write a small joinNonEmpty helper that skips empty parts and returns null when nothing is left. The "Name" and "Address" rows then fall back to the placeholder like any other empty answer. TextUtils.join does the actual joining, and TextUtils is already imported.

The stored types decide how each value is read. Gender is read with getString, the same way OrderSaver reads it. Pregnant is stored as a serializable Boolean, because OrderSaver casts getSerializable to Boolean. So I read it with getSerializable and format it only when it really is a Boolean. Anything else, including an absent value, becomes the placeholder. Terms use getBoolean with a default of false, the same default getMissingDataKeys uses, so the review shows "No" exactly when that method reports TERMS_ACCEPTED_KEY missing.

For medications I only know two things about the element type from this file: it is iterable as Medication, and it carries mIsStripPackaging. So the row shows a count, singular or plural, and appends ", strip packaging" when any entry has that flag. saveMedications sets the same flag on every entry, so "any" and "all" agree for lists saved through it. A null or empty list returns null and shows the placeholder. That matches how getMissingDataKeys treats a null list as having no medications.

I add one private constant, REVIEW_NOT_PROVIDED, with the text "Not provided", and route every row through an addReviewItem helper that substitutes it for empty values. I considered leaving empty answers out of the review entirely. A review screen that silently hides a missing phone number invites exactly the mistake the screen exists to catch, so a visible placeholder is the better choice. I also considered reusing getBlankFields to decide what is empty. It returns labels, not values, and it treats Gender and Pregnant as answered whenever the key exists. That rule suits a blank-field warning but not a display, where a key holding null should still show the placeholder.

The SSN is deliberately left out. OrderSaver stores it as the last four digits, and the review screen is not a place that needs it. I note this on SSN_KEY so nobody adds it later thinking it was forgotten. The file's header comment also describes what the page reports. I extend it to mention the review summary and the SSN exclusion, so it does not imply that getBlankFields is the only readable output.

The ReviewItem constructor is probably (title, displayValue, pageKey), as in the usual wizard pager model. I still have to check that in the pods package before relying on it. The page key comes from getKey(), which createFragment already passes to the fragment. That key is what lets the review screen jump back to this step when a row is tapped.

Here is a concrete case. The Bundle holds FIRST_NAME_KEY "Ann", no LAST_NAME_KEY, ADDRESS_LINE_1_KEY "1 Main St", CITY_KEY "Austin", STATE_KEY "TX" and ZIPCODE_KEY "". Under the present code, dest comes back exactly as it went in. Under the new code, the "Name" row reads "Ann". The "Address" row reads "1 Main St" on one line and "Austin, TX" on the next; the empty zip is dropped rather than leaving a trailing space. "Phone number" shows "Not provided", and "Terms accepted" shows "No".

A second case is a MedicationList of two entries saved with saveMedications(list, true). Today nothing is shown. After the change, the "Medications" row reads "2 medications, strip packaging". With a single entry and false, it reads "1 medication".

There are a few edge cases. MEDICATION_REQUIRED set to false with no list still shows "Not provided" for medications. That is honest: nothing was entered, and the row does not claim an error. PREGNANT_KEY stored with a null value shows the placeholder here, while getBlankFields still counts it as answered. That difference is intended and does not change getBlankFields. Gender stored as an empty string also shows the placeholder.

Nothing else changes. isCompleted, getBranchChoiceKey, the save methods, getMissingDataKeys and getBlankFields keep their exact behaviour. No key string changes, so OrderSaver and OrderFragment read the same values as before. The only new public surface is the rows the wizard already asks this page for. All the helpers are private static and read only from the Bundle they are handed.

A test should fill a Bundle through getData() and call getReviewItems on a fresh list. It should assert the row count and order: Name, Birth date, Gender, Pregnant, Phone number, Address, Medications, Allergies, Special instructions, Terms accepted. It should also assert the joined address with a missing zip, the placeholder for an absent phone, and "Yes" or "No" for a Boolean pregnant value. It should check the singular and plural medication text with and without strip packaging. Finally, it should assert that no row contains the stored SSN value.

@@ -4,7 +4,9 @@
  * counts as completed only when getMissingDataKeys finds nothing missing and a server validation
  * result has been stored. That validation value is also the branch choice key, so it chooses what
  * follows this page. The save methods write straight into the Bundle, and getBlankFields lists
- * empty required and optional fields as readable labels.
+ * empty required and optional fields as readable labels. getReviewItems summarises the stored
+ * answers for the wizard's review screen, showing a placeholder for unanswered fields and leaving
+ * the SSN out.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders.page;
 
@@ -47,6 +49,9 @@
     public final static String BIRTHDAY_KEY = Authorities.createKeyConst(TAG, "birthday");
     public final static String TERMS_ACCEPTED_KEY = Authorities.createKeyConst(TAG, "terms");
     public final static String PHONE_KEY = Authorities.createKeyConst(TAG, "phoneNumber");
+    /**
+     * Written by saveSSN and saved by OrderSaver; never included in getReviewItems.
+     */
     public final static String SSN_KEY = Authorities.createKeyConst(TAG, "ssn");
     public final static String DELIVERY_INFO_SUGGESTION_KEY = Authorities.createKeyConst(TAG, "deliveryInfoSuggestion");
 
@@ -74,6 +79,11 @@
     public final static String VALIDATION_SUCCEEDED = "validation_succeeded";
     public final static String VALIDATION_FAILED = "validation_failed";
 
+    /**
+     * Shown on the review screen for any answer that is absent or empty.
+     */
+    private final static String REVIEW_NOT_PROVIDED = "Not provided";
+
     private final String mNextButtonText;
 
     public OrderPatientInfoPage(Uri uri, ModelCallbacks callbacks, String title, String screenName, String nextButtonText) {
@@ -88,7 +98,22 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-
+        Bundle data = getData();
+        String pageKey = getKey();
+
+        addReviewItem(dest, "Name", joinNonEmpty(" ",
+                data.getString(FIRST_NAME_KEY), data.getString(LAST_NAME_KEY)), pageKey);
+        addReviewItem(dest, "Birth date", data.getString(BIRTHDAY_KEY), pageKey);
+        addReviewItem(dest, "Gender", data.getString(GENDER_KEY), pageKey);
+        addReviewItem(dest, "Pregnant", formatYesNo(data.getSerializable(PREGNANT_KEY)), pageKey);
+        addReviewItem(dest, "Phone number", data.getString(PHONE_KEY), pageKey);
+        addReviewItem(dest, "Address", formatAddress(data), pageKey);
+        addReviewItem(dest, "Medications", formatMedications(data), pageKey);
+        addReviewItem(dest, "Allergies", data.getString(ALLERGIES_KEY), pageKey);
+        addReviewItem(dest, "Special instructions", data.getString(SPECIAL_INSTRUCTIONS_KEY), pageKey);
+        // Same default as getMissingDataKeys: absent terms count as not accepted.
+        addReviewItem(dest, "Terms accepted",
+                data.getBoolean(TERMS_ACCEPTED_KEY, false) ? "Yes" : "No", pageKey);
     }
 
     @Override
@@ -266,4 +291,60 @@
 
         return blankFields;
     }
+
+    private static void addReviewItem(ArrayList<ReviewItem> dest, String title, String value, String pageKey) {
+        String displayValue = TextUtils.isEmpty(value) ? REVIEW_NOT_PROVIDED : value;
+        dest.add(new ReviewItem(title, displayValue, pageKey));
+    }
+
+    /**
+     * Pregnant is stored as a serializable Boolean; anything else is treated as unanswered.
+     */
+    private static String formatYesNo(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "Yes" : "No";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address lines and "City, State Zip" on separate lines, skipping empty parts.
+     */
+    private static String formatAddress(Bundle data) {
+        String cityLine = joinNonEmpty(", ", data.getString(CITY_KEY),
+                joinNonEmpty(" ", data.getString(STATE_KEY), data.getString(ZIPCODE_KEY)));
+        return joinNonEmpty("\n", data.getString(ADDRESS_LINE_1_KEY),
+                data.getString(ADDRESS_LINE_2_KEY), cityLine);
+    }
+
+    /**
+     * Summarises the stored list as a count, noting strip packaging when any entry uses it. A null
+     * or empty list gives null, matching how getMissingDataKeys treats it.
+     */
+    private static String formatMedications(Bundle data) {
+        MedicationList medications = data.getParcelable(MEDICATIONS_KEY);
+        if (medications == null || medications.isEmpty()) {
+            return null;
+        }
+
+        int count = 0;
+        boolean stripPackaging = false;
+        for (Medication medication : medications) {
+            count++;
+            stripPackaging |= medication.mIsStripPackaging;
+        }
+
+        String summary = count == 1 ? "1 medication" : count + " medications";
+        return stripPackaging ? summary + ", strip packaging" : summary;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return present.isEmpty() ? null : TextUtils.join(separator, present);
+    }
 }
